The decoder reads the loop-count sub-block of the NETSCAPE2.0 application extension, then throws the value away. Callers therefore cannot tell whether an animation should repeat forever, repeat a set number of times or play once. The decoded repeat count should be available after reading.

In the 0xFF extension branch, a NETSCAPE2.0 identifier leads into a loop over the sub-blocks. When `block[0] == 1`, the loop computes `b1` and `b2` from `block[1]` and `block[2]`, but both are local variables that are never used. Everything a player needs in order to honour the file's looping intent is parsed and then dropped. The decoder is used for stickers and textures, and those callers have to guess whether the animation loops.

I want a public `loopCount` field on the decoder, next to the other decoded results such as `frameCount` and `frames`. It is set from the two little-endian bytes, as `(b2 << 8) | b1`. The field's default is -1, meaning the stream carried no NETSCAPE2.0 extension and plays once. A value of 0 keeps the format's meaning of looping forever. `reset()` puts the field back to -1, so a decoder reused through `read` does not carry the count of an earlier GIF. A plain field matches how the class already exposes `width`, `height`, `frameCount` and `status`, so a getter or a callback would be out of place here. The returned status from `read` stays the same, and so do the frames and the event.

There is one edge case in the existing check. `readBlock` does not clear `block`, so a sub-block shorter than three bytes would leave stale bytes in positions 1 and 2. The same holds for the zero-length terminator, where `blockSize` is 0 and `block[0]` may still be 1 from the previous sub-block. That was harmless while the values were discarded, but now they are stored. I guard the read with `this.blockSize >= 3`, so only a real loop sub-block sets the field. The loop structure and the terminator handling stay as they are.

Take the sub-block bytes 03 01 05 00. Today the decoder computes `b1` = 5 and `b2` = 0 and forgets them. Afterwards `loopCount` is 5. The bytes 03 01 00 00 give `loopCount` 0, meaning loop forever. A GIF with no application extension leaves it at -1. A test should check these three cases, and also check that reading a looping GIF and then a non-looping one with the same decoder ends at -1.

@@ -123,11 +123,18 @@
     }
 
     /**
+     * Repeat count from the NETSCAPE2.0 application extension: 0 means loop forever, and -1
+     * means the stream has no such extension, so the animation plays once.
+     */
+    public int loopCount = -1;
+
+    /**
      * pixels, prefix, suffix and pixelStack are kept because they are refilled for each frame.
      */
     public void reset() {
         status = 0;
         frameCount = 0;
+        loopCount = -1;
         frames = new Vector<>();
         globalColorTable = null;
         localColorTable = null;
@@ -549,10 +556,13 @@
                             if (app.equals("NETSCAPE2.0")) {
                                 do {
                                     this.readBlock();
-                                    if (block[0] == 1) {
-                                        // loop count sub-block
+                                    // blockSize is checked because block keeps stale bytes from
+                                    // earlier sub-blocks, including after the terminator.
+                                    if (this.blockSize >= 3 && block[0] == 1) {
+                                        // loop count sub-block, little-endian; 0 means forever
                                         int b1 = block[1] & 0xff;
                                         int b2 = block[2] & 0xff;
+                                        this.loopCount = (b2 << 8) | b1;
                                     }
                                 } while ((this.blockSize > 0) && !this.isError());
                             } else {
